The fatal exception report from a dispatched task does not say whether the task body or afterTask failed, nor which resume mode applied. It also sends readers to documentation that does not exist. The message should carry those facts, and the documentation should explain them.

handleFatalException receives two throwables, one from the body and one from afterTask, and folds them into a single cause with `exception ?: finallyException`. The hy3 message is then built only from `$this` and a fixed sentence. A failure in afterTask alone therefore produces the same wording as a failure in the body, and only the cause's stack trace tells them apart. The message also asks the reader to consult the KDoc of handleFatalException, but the function has only line comments inside it and no KDoc.

Both arguments are still separate when the message is built, so I can derive the origin there and leave the signature alone. An extra parameter for the phase would duplicate what the two nullable arguments already say, and it could break any other caller. I also include resumeMode, because a cancellable mode lets an inactive job override the taken state, so the value helps explain which path was possible. It is a public var, so the report shows its value at the time of reporting, which could differ from the one the run used if something reassigns it in between. The KDoc says so.

Suppose the body succeeds, afterTask throws an IllegalStateException, and resumeMode is 1. Today the message reads "Fatal exception in coroutines machinery for", then the task, a full stop and the KDoc sentence. With the change, "(thrown in afterTask, resumeMode=1)" stands between the task and that full stop. If both throw, the origin becomes "thrown while running the task and again in afterTask", and the body's exception is still the cause with the other one suppressed under it. If both are null, the early return still reports nothing.

The class comment says that resumeMode is only read in run, which stops being true, so it has to be corrected as well. Anything that matches the old message in full would notice the new text, although the opening words and the closing sentence are kept. A test should pin down the three origins, the resumeMode value in the message, the unchanged choice of cause, and silence when both arguments are null.

@@ -13,8 +13,8 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * resumeMode is only read in run, where a cancellable mode lets an inactive job override the taken
- * state.
+ * resumeMode has an effect only in run, where a cancellable mode lets an inactive job override the
+ * taken state. handleFatalException reads it as well, but only to name it in its report.
  */
 internal abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
@@ -88,6 +88,13 @@
         }
     }
 
+    /**
+     * Reports a failure of the machinery that runs this task, as opposed to an exceptional result,
+     * which is delivered to the continuation.
+     *
+     * [exception] is what escaped the body of [run], [finallyException] is what afterTask threw.
+     * The message names which of them occurred, and [resumeMode] as it is at the time of the report.
+     */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // With both null nothing is reported. With both set, the afterTask failure is suppressed
         // under the body's exception, which becomes the cause.
@@ -96,7 +103,13 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = hy3("Fatal exception in coroutines machinery for $this. " +
+        val origin = when {
+            finallyException === null -> "thrown while running the task"
+            exception === null -> "thrown in afterTask"
+            else -> "thrown while running the task and again in afterTask"
+        }
+        val reason = hy3("Fatal exception in coroutines machinery for $this " +
+                "($origin, resumeMode=$resumeMode). " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         // The cause is wrapped in hy3 and handed to exception handling for the delegate's context.
         kotlinx.coroutines.a.handleCoroutineException(delegate.context, reason)
